In the read-single table the two button columns are locked to 100 and 150 pixels, whatever their captions say. Captions and headings may be longer than that, for instance in another language or with a larger font. They are then cut off, and the user cannot drag the column wider because its minimum and maximum are equal. Those columns should be wide enough for their heading and for the button captions present when the widths are set up. They should keep today's widths whenever the text already fits, and should stay fixed for the user.

The width setup treats the table's columns by index. Column 0 gets a maximum of 200 and a preferred width of 100, while columns 2 and 3 each get the same number as maximum and minimum, 100 and 150 respectively. Equal bounds make a column immovable, which suits a column of buttons, but the number is chosen without looking at what the column has to show.

That is the gap. A button whose text needs more room than its cell draws a shortened caption, and with the minimum and maximum both at 100 the user has no way to pull the column open. The panel titles in this view come from Messages, so the button captions are probably localised as well, and a width that suits one language need not suit another. A larger font has the same effect with no change of text at all.

The simplest answer is to raise the two constants. I reject it because it only moves the limit: a table with short captions gets wide, mostly empty button columns, and the next longer text is cut again. Dropping the maximum so that the user can drag is no better, since the caption still starts out cut and the user has to repair the layout by hand. Measuring what the column contains and keeping the present numbers as lower bounds solves the actual problem and leaves the familiar layout alone where it already works.

For the measurement I ask the table for the component it would paint. Calling prepareRenderer with the table's own cell renderer gives the configured button, and its preferred width includes the look and feel's margins as well as the text. Computing string widths with font metrics would mean guessing those margins. The heading gets the same treatment: the column's own header renderer if it has one, otherwise the default renderer of the table header. A table can exist without a header, so that part is skipped when there is none.

One detail is easy to miss. A cell is narrower than its column by the table's horizontal intercell spacing. If I used the preferred width alone, a caption that needs exactly the column width would still lose a pixel or so. Adding the width from getIntercellSpacing covers that.

Take a caption whose button prefers 130 pixels in column 2, a shorter heading and a spacing of 1. At present the column is 100 wide, the button gets 99 and the caption is cut. With the new code the needed width is 131, which exceeds 100, so the column becomes 131 with both bounds at 131. If the button prefers 70, the needed width is 71 and the column stays at 100 as it is now. In column 3 a button that prefers 140 needs 141 and the column remains 150, while one that prefers 160 gives 161.

The order in which the bounds are set matters once the width can vary. A TableColumn never lets its maximum fall below its current minimum. Setting the maximum first, as the present lines do, is harmless while the numbers are constant. If a column has been fixed at 131 and a later call wants 100, though, the maximum would stay at 131, and only the minimum would drop to 100. The column would then keep its old width and become draggable between the two. I therefore reset the minimum to 0 first, then set the maximum, then the minimum. For a column with default bounds this ends in the same state as today.

Timing is the other thing to be clear about. The constructor installs a table model created from null and sets the widths straight away, so only the headings can contribute at that moment. The controller of this view calls initColumnWidth itself later on, and that is probably after it has installed a model with rows, because a new model makes the table rebuild its columns. I still have to check that order in the controller. If the rows arrive only after its call, the captions are not measured until the next one.

I considered listening to the model so that widths follow every change of the data. That would make the columns move while the user works in the table, and the listener would have to be attached again for each new model. Setting the widths at the point where they are already set today is predictable, and the Javadoc now says that later rows are not taken into account. The method keeps its name, signature and visibility, so its caller needs no change.

Every row is visited for each of the two button columns. This is a table into which memory objects are entered one after another, so the row count is probably small, and the loop runs only when the widths are set up. I do not put an upper limit on the measured width, because a limit would bring the cut captions back. The cost is that a very long caption leaves less room for the other columns, which seems the right trade for a button that has to be readable.

The measurement belongs in its own method, with a second one that applies the result, so that the loop over the columns still reads as a short list of rules. The two constants now describe minimum widths rather than fixed ones, so I rename them accordingly. They are local to the method, so nothing else depends on them. The comment above the loop and the description at the top of the class need to match the new behaviour too. Column 0 keeps its rule, and column 1 still has none.

A test should install a model with short captions and headings and expect 100 and 150 as both bounds of columns 2 and 3. It should then use a long caption and expect the bounds to be equal and no smaller than the button's preferred width plus the spacing. A third case should use a long heading over an empty table. The most valuable one goes from a long caption back to a short one on the same columns and expects 100 again for both bounds, since that pins the order of the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a table for reading single memory objects, nested inside an "actions" titled panel and a
  * "read single" titled panel around the inherited scroll pane. The constructor lays out the
- * panels, installs an empty ReadMemObjectTableModel and then fixes the column widths. The
+ * panels, installs an empty ReadMemObjectTableModel and then fixes the column widths. Button
+ * columns become wider than usual when a caption or the heading needs more room. The
  * AbstractTableView hooks install the table's rendering and editing. Cells whose column class is
  * JButton are drawn and edited as buttons. SecMemObjectCert cells are edited through a combo box
  * limited to six types.
@@ -27,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -51,6 +54,8 @@
         // The model is set before initColumnWidth because JTable rebuilds its columns on setModel
         // by default. Widths applied earlier would be lost.
         getTable().setModel(ReadMemObjectTableModel.createTableModel(null));
+        // The empty model has no rows, so only the headings are measured here. Button captions
+        // count when initColumnWidth is called again with a filled model.
         initColumnWidth();
     }
 
@@ -153,6 +158,11 @@
         getTable().setDefaultEditor(SecMemObjectCert.class, dataType);
     }
 
+    /**
+     * Sets the column widths. The button columns are made wide enough for their heading and for the
+     * captions of the rows present at the time of the call. Rows added later are not taken into
+     * account until this method is called again.
+     */
     @Override
     public void initColumnWidth() {
         // With AUTO_RESIZE_LAST_COLUMN, only the last column absorbs width changes when the table
@@ -160,24 +170,65 @@
         getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         final int COLUMN_MAX_WIDTH_ECU = 200;
         final int COLUMN_PREF_WIDTH_ECU = 100;
-        final int COLUMN_WIDTH_BUTTON_READ_ACTION = 100;
-        final int COLUMN_WIDTH_BUTTON_READ_AND_SAVE_ACTION = 150;
+        final int COLUMN_MIN_WIDTH_BUTTON_READ_ACTION = 100;
+        final int COLUMN_MIN_WIDTH_BUTTON_READ_AND_SAVE_ACTION = 150;
         TableColumnModel tableColumnModel = getTable().getColumnModel();
-        // Column 0 gets at most 200 pixels and prefers 100, column 2 is fixed at 100 (min equals
-        // max) and column 3 is fixed at 150. Column 1 and any further columns keep their defaults.
+        // Column 0 gets at most 200 pixels and prefers 100. Columns 2 and 3 are fixed (min equals
+        // max) at 100 and 150, or at the width their content needs if that is larger. Column 1 and
+        // any further columns keep their defaults.
         // Indices the model lacks are simply never reached.
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             if (i == 0) {
                 tableColumnModel.getColumn(i).setMaxWidth(COLUMN_MAX_WIDTH_ECU);
                 tableColumnModel.getColumn(i).setPreferredWidth(COLUMN_PREF_WIDTH_ECU);
             } else if (i == 2) {
-                tableColumnModel.getColumn(i).setMaxWidth(COLUMN_WIDTH_BUTTON_READ_ACTION);
-                tableColumnModel.getColumn(i).setMinWidth(COLUMN_WIDTH_BUTTON_READ_ACTION);
+                fixButtonColumnWidth(i, COLUMN_MIN_WIDTH_BUTTON_READ_ACTION);
             } else if (i == 3) {
-                tableColumnModel.getColumn(i).setMaxWidth(COLUMN_WIDTH_BUTTON_READ_AND_SAVE_ACTION);
-                tableColumnModel.getColumn(i).setMinWidth(COLUMN_WIDTH_BUTTON_READ_AND_SAVE_ACTION);
+                fixButtonColumnWidth(i, COLUMN_MIN_WIDTH_BUTTON_READ_AND_SAVE_ACTION);
             }
         }
+    }
+
+    /**
+     * Fixes a button column at the width its content needs, but not below the given width.
+     * @param columnIndex index of the column
+     * @param minimumWidth the smallest width in pixels
+     */
+    private void fixButtonColumnWidth(int columnIndex, int minimumWidth) {
+        TableColumn tableColumn = getTable().getColumnModel().getColumn(columnIndex);
+        int width = Math.max(minimumWidth, getRequiredButtonColumnWidth(columnIndex));
+        // TableColumn keeps the maximum at or above the current minimum. The minimum is reset
+        // first so that a column widened by an earlier call can shrink again.
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(width);
+        tableColumn.setMinWidth(width);
+    }
+
+    /**
+     * Measures the width a button column needs to show its heading and all its captions.
+     * @param columnIndex index of the column
+     * @return the width in pixels
+     */
+    private int getRequiredButtonColumnWidth(int columnIndex) {
+        JTable table = getTable();
+        int contentWidth = 0;
+        JTableHeader tableHeader = table.getTableHeader();
+        if (tableHeader != null) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(columnIndex);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = tableHeader.getDefaultRenderer();
+            }
+            Component heading = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(),
+                false, false, -1, columnIndex);
+            contentWidth = heading.getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+            contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+        }
+        // A cell is narrower than its column by the horizontal intercell spacing.
+        return contentWidth + table.getIntercellSpacing().width;
     }
 
     /**
